A recorded run keeps both running and paused track points in one list, each tagged with its type and a millisecond timestamp, but the run data itself cannot say how long the runner was actually moving. Anyone who wants moving time has to subtract the start time from the stop time, which counts every pause as running time. Paused time should be counted from the points' types and timestamps, along with moving time, total wall-clock time and the number of separate pauses. This keeps pace and duration figures honest for runs that were paused.

MotionData today is a plain holder. It has runStartTime and runStopTime, a positions list whose comment says each Pos carries its own run-or-pause type, and the two constants TYPE_RUN and TYPE_PAUSE in Pos. Nothing in the class reads the type field except toString and the copy constructor, though. The only duration a caller can get from the object itself is runStopTime minus runStartTime, and that span includes every pause. The information needed to separate the two is already stored, because every Pos has a timeStamp in milliseconds and a type. It is just never read together.

This is a gap that belongs to this class and not to its callers. The recorder appends points to motionData.positions, and the adapter code walks the positions pairwise, checking i + 1 against the list size. So the ordered-pairs view of the track is already the natural way the program reads it. Putting the pause arithmetic next to the data means every screen and upload path gets the same answer, instead of each one inventing its own rule for what a pause point means.

First I have to settle what a pause point means in time. A single point has no duration, so pause time has to come from the gaps between neighbouring points. The rule I take is that the gap from a TYPE_PAUSE point to the next recorded point counts as paused, and every other gap counts as moving. When the runner pauses, the recorder marks the point where idling starts, and the idle time lasts until the next point arrives. A stretch of several pause points in a row sums all of its gaps, so the whole idle stretch is counted. The first run point after the stretch closes it.

The last point needs care. If the list ends on a pause point, the loop over pairs has nothing after it. But if the run was stopped while paused, the time from that point up to runStopTime was idle too. So when the last point is a pause and runStopTime lies after its timestamp, I add that trailing gap. If runStopTime is not set, for example while the run is still in progress, the trailing pause adds nothing. I don't want to guess an end time.

Timestamps can go backwards if the device clock is adjusted. A negative gap must never reduce the paused total, so I only add gaps that are greater than zero. Null entries in the list are skipped rather than allowed to throw, because the lists are public and get filled by hand.

Total duration needs the same care. runStartTime and runStopTime are in milliseconds; OtModel wraps runStartTime in a Date. When runStartTime is positive and runStopTime is not before it, I use their difference. Otherwise, for instance in a run rebuilt from a server response where only the points were filled in, I fall back to the span from the first point's timestamp to the last. If that span is not positive, the result is zero.

Moving time is the total minus the paused time, clamped at zero. The clamp matters because the two numbers can come from different sources. The total may come from the start and stop fields while the pauses come from point timestamps, and a badly ordered track should not produce a negative duration.

I also add a count of separate pauses: the number of maximal runs of consecutive pause points. A run screen can show it next to the times, and it is the natural companion to the paused total. Ten pause points in a row count as one pause.

For the per-point test I add a small method on Pos that reports whether the point counts as a pause. It compares type with TYPE_PAUSE only. That keeps the existing meaning that a fresh Pos, whose type is 0, is a running point, and it means any undefined type value is treated as running. The comment on the two constants gets a sentence saying so, and the comment on type points to the new test.

For names I avoid bean-style getters such as getPausedDuration or isPause. MotionData is probably turned into JSON or stored somewhere, and a reflection-based serializer that reads getters would pick up new properties and change the stored shape. Field-based serializers would be unaffected either way. Names like computePausedDuration and countsAsPause stay out of that path, so no saved format changes. toString stays as it is, so log output is unchanged. The constructor, all fields and all field types are untouched, so every existing caller compiles and behaves the same.

A worked example: points at 1000 (run), 11000 (run), 21000 (pause), 51000 (run) and 61000 (run), with runStartTime 1000 and runStopTime 61000. Today the only figure available is 60000 ms, all counted as running. With the new methods the total is 60000, paused is 51000 minus 21000, which is 30000, moving is 30000, and the pause count is 1.

A second example shows runs of pauses and a trailing pause. Points at 1000 (run), 21000 (pause), 31000 (pause), 51000 (run) and 61000 (pause), with runStopTime 70000 and runStartTime 1000. Paused is 10000 plus 20000 from the first stretch plus 9000 trailing, so 39000. The total is 69000 and moving is 30000. The pause count is 2, because the final pause point starts a new stretch.

The comments also need updating: the class header should mention the new capability, the positions comment should say the points must be appended in recorded order because the pause arithmetic depends on it, and the start and stop fields should say they are milliseconds and are preferred for the total. A test should pin down these cases. It should cover both examples above. It should cover an empty list and a single point, where everything is 0 except a total taken from valid start and stop fields. It should cover a backwards timestamp after a pause point, which adds nothing, and a run with runStopTime 0, where the fallback uses the point span and a trailing pause adds nothing. Finally it should cover a Pos with an unknown type such as 5, which counts as running.

@@ -3,7 +3,9 @@
  * records, checkpoints, and the run's start time, stop time and distance. Pos, KilometerInfo and
  * Summary are plain public-field records that callers fill in and read directly. KilometerInfo
  * links back into the track through positionIndex and carries its own Pos. The constructor creates
- * the summary and all three lists, so a new MotionData can be appended to at once.
+ * the summary and all three lists, so a new MotionData can be appended to at once. From the track
+ * points' types and timestamps it can also work out how long the run was paused, how long it was
+ * moving, and how many separate pauses it had.
  */
 package com.sytevel.orienteering.motion.entities;
 
@@ -16,7 +18,8 @@
     public Summary summary;
     /**
      * Each Pos carries its own run-or-pause type, so this list alone can hold both kinds of points
-     * in recorded order.
+     * in recorded order. The pause-aware durations read neighbouring points in list order, so
+     * points must be appended in the order they are recorded.
      */
     public List<Pos> positions;
     /**
@@ -25,6 +28,10 @@
      */
     public List<KilometerInfo> kmInfos;
     public List<MapInfoResponse.CheckPoint> checkPoints;
+    /**
+     * Start and stop of the run in milliseconds, on the same clock as Pos.timeStamp.
+     * computeTotalDuration prefers these two when both are set and in order.
+     */
     public long runStartTime;
     public long runStopTime;
     public int runDistance;
@@ -38,6 +45,93 @@
         positions = new ArrayList<>();
         kmInfos = new ArrayList<>();
         checkPoints = new ArrayList<>();
+    }
+
+    /**
+     * Wall-clock length of the run in milliseconds, pauses included. Uses runStopTime minus
+     * runStartTime when runStartTime is positive and runStopTime is not before it; otherwise falls
+     * back to the span from the first to the last track point. Returns 0 when neither gives a
+     * positive span.
+     */
+    public long computeTotalDuration() {
+        if (runStartTime > 0 && runStopTime >= runStartTime) {
+            return runStopTime - runStartTime;
+        }
+        if (positions == null || positions.size() < 2) {
+            return 0;
+        }
+        Pos first = positions.get(0);
+        Pos last = positions.get(positions.size() - 1);
+        if (first == null || last == null) {
+            return 0;
+        }
+        long span = last.timeStamp - first.timeStamp;
+        return span > 0 ? span : 0;
+    }
+
+    /**
+     * Time in milliseconds spent paused. The gap from a TYPE_PAUSE point to the point recorded
+     * after it counts as paused; gaps whose timestamps go backwards add nothing. If the last point
+     * is a pause and runStopTime lies after it, the time up to runStopTime counts as paused too.
+     */
+    public long computePausedDuration() {
+        if (positions == null) {
+            return 0;
+        }
+        long paused = 0;
+        for (int i = 0; i + 1 < positions.size(); i++) {
+            Pos current = positions.get(i);
+            Pos next = positions.get(i + 1);
+            if (current == null || next == null || !current.countsAsPause()) {
+                continue;
+            }
+            long gap = next.timeStamp - current.timeStamp;
+            if (gap > 0) {
+                paused += gap;
+            }
+        }
+        if (!positions.isEmpty()) {
+            Pos last = positions.get(positions.size() - 1);
+            if (last != null && last.countsAsPause() && runStopTime > last.timeStamp) {
+                paused += runStopTime - last.timeStamp;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Time in milliseconds spent moving: computeTotalDuration minus computePausedDuration, never
+     * below 0.
+     */
+    public long computeActiveDuration() {
+        long active = computeTotalDuration() - computePausedDuration();
+        return active > 0 ? active : 0;
+    }
+
+    /**
+     * Number of separate pauses, where each unbroken stretch of consecutive TYPE_PAUSE points
+     * counts once.
+     */
+    public int computePauseCount() {
+        if (positions == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inPause = false;
+        for (Pos pos : positions) {
+            if (pos == null) {
+                continue;
+            }
+            if (pos.countsAsPause()) {
+                if (!inPause) {
+                    count++;
+                }
+                inPause = true;
+            } else {
+                inPause = false;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +149,8 @@
 
     public static class Pos {
         /**
-         * Only these two values are defined for Pos.type.
+         * Only these two values are defined for Pos.type. Any other value is treated as running by
+         * countsAsPause and the pause-aware durations of MotionData.
          */
         public static final int TYPE_RUN = 0; // 跑步
         public static final int TYPE_PAUSE = 1; // 暂停
@@ -69,7 +164,7 @@
         public long timeStamp;   // 时间戳，毫秒
         /**
          * A new Pos has type 0, which equals TYPE_RUN, so a point counts as running until type is
-         * set to TYPE_PAUSE.
+         * set to TYPE_PAUSE. countsAsPause reads this field.
          */
         public int type;	 	 // 类型，运动或者暂停
 
@@ -103,6 +198,14 @@
             altitude = pos.altitude;
             timeStamp = pos.timeStamp;
             type = pos.type;
+        }
+
+        /**
+         * True only when type equals TYPE_PAUSE; the gap from such a point to the next one counts
+         * as paused time.
+         */
+        public boolean countsAsPause() {
+            return type == TYPE_PAUSE;
         }
     }
 
